The do-not-disturb window is documented as deciding whether an incoming door-station call rings, but a door-station push is acted on at any hour, so a resident who limits call times is still disturbed at night. While the limit is on, a push arriving inside the window, by the phone's local time, should be dropped and not replayed later. Windows that run past midnight, like the default 22:00 to 07:00, must work. With the limit off, nothing changes. Unreadable stored times, or a start equal to the end, must not silence a door station.

The class comment says the window kept under call_time_limited, call_time_start and call_time_end decides whether an incoming door-station call rings. handlePushMessage does not bear that out. Once it has pulled a non-empty location out of the params, it goes straight to loginWithUserId on the talk service. Neither isCallTimeLimited nor getCallTime is consulted on that path, so the setting has no say in what the push does.

The two getters themselves are fine. isCallTimeLimited gives false when nothing was ever stored, and getCallTime gives the start and then the end, falling back to 22:00 and 07:00. What is missing is the step that turns those two strings and the current time into a yes or no, and a place that asks the question. Both belong in this class, since it already receives the push and already reads the settings.

I want the check after the location has been read, not at the top of the method. Checking first would save parsing, but it would also mean that a message with broken JSON throws by day and passes silently by night. Keeping the parsing where it is means the window affects only one thing: whether a push that would have led to a talk login still does. A push without a location keeps doing nothing, whatever the hour.

The obvious shortcut is to compare the strings directly, because "HH:mm" sorts correctly when padded. It breaks in two ways. A time stored as "7:00" sorts after "22:00", and a plain start-to-end comparison can never be true for the default window, whose start is later than its end. So I convert both to minutes after midnight and treat a start later than the end as a window that runs over midnight. I also prefer Calendar to the newer java.time classes, which need a recent Android level or desugaring, and I would have to check the build for that.

The default window makes a good example. 22:00 becomes 1320 and 07:00 becomes 420. Take a push with location "A-101" arriving at 23:30, with the limit on. Today loginWithUserId is called with "A-101". With the check, 23:30 is 1410, which is at or past 1320, so the push is dropped. At 06:59 the minute is 419, below 420, so it is dropped as well. At 07:00 the minute is 420, neither branch holds, and the login goes ahead as it does now.

A daytime window takes the other branch. With 13:00 to 15:00 stored, the bounds are 780 and 900. A push at 14:10 is minute 850 and is held back, while one at 15:00 is minute 900 and gets through. I count the start minute as inside and the end minute as outside, so that someone who sets 07:00 as the end can be reached from 07:00 on, and two windows that share a boundary would not overlap.

Equal start and end is ambiguous: it could mean nothing or the whole day. The half-open comparison naturally yields nothing, and I am content with that. A resident who wonders why the phone rang can look at the setting. A resident whose door station has been silent for days has no hint that anything is wrong. If the settings screen means equal times as all day, that would need a decision, but I would not guess it here.

The same reasoning settles unreadable values. The strings come from storage that this class reads but does not write, so I cannot assume they are well formed. Something like "late", "25:00" or an empty string gives no window at all, and the push goes through as today. Throwing from a push handler over a bad preference would be worse than one unwanted ring. Unpadded hours such as "7:00" are accepted, since refusing them would quietly switch the feature off for a harmless difference in format.

Dropping is deliberate, as opposed to holding the push until the window ends. A door-station call is about someone standing at the door now, and opening a talk login at seven for a visitor from midnight helps nobody. The method comment should say so, because a reader might otherwise expect a queue. With debug logging on, I record that a push was dropped, so that a missing call can be told apart from a push that never arrived.

There is a limit to what this covers. The check stops a new talk login, but it does not end one that an earlier push opened before the window began. Whether such a session can still ring during the window depends on the talk service, and that still has to be checked. Logging out of the talk service from here at the start of the window would need a timer and could cut off a running conversation, so I leave that alone.

The time arithmetic goes into a small type of its own next to the service, with no Android dependency. The service keeps only the question of whether the limit is on and what time it is. It is internal, so tests in the module can reach it without adding anything to the public interface. getCallTime keeps its result and order. Since the check now unpacks that array by position, its comment should mention the dependency, because swapping the two would invert the window without any compile error.

Tests should pin down the boundaries on the window type directly: for 22:00 to 07:00, 21:59 and 07:00 outside, 22:00, 00:00 and 06:59 inside; for 13:00 to 15:00, 12:59 and 15:00 outside, 13:00 inside; for equal times, nothing inside. Parsing should accept "7:00" and refuse "25:00", "12:60", "12" and an empty string. On the service, a test should show that a push with a location still reaches loginWithUserId at any hour when the limit is off, which is the behaviour most residents probably rely on.

@@ -1,8 +1,8 @@
 /*
- * Keeps the cloud talk login state in memory, turns door-station pushes into a talk login, opens
- * the call screen and reads the do-not-disturb window. initSdk has to run before login has any
- * effect, and handlePushMessage acts only while a login uid is recorded. This class reads the
- * window settings but does not write them.
+ * Keeps the cloud talk login state in memory, turns door-station pushes into a talk login unless
+ * the do-not-disturb window is running, and opens the call screen. initSdk has to run before login
+ * has any effect, and handlePushMessage acts only while a login uid is recorded. This class reads
+ * the window settings but does not write them.
  */
 package app.talk.service
 
@@ -18,11 +18,13 @@
 import com.taldabex.mk_talk.ui.CallActivity
 import com.taldabex.qtalk.mix.call.enitity.ChannelType
 import org.json.JSONObject
+import java.util.Calendar
 
 /**
  * Cloud talk over the intercom: its login, and the do-not-disturb window (kept in
  * SPUtils "cloud_talk_setting": call_time_limited, call_time_start, call_time_end) that decides
- * whether an incoming door-station call rings.
+ * whether an incoming door-station call rings. While the limit is on, a push that arrives inside
+ * the window is dropped before it reaches the talk service.
  */
 @Route(path = "/cloudTalk/OutDoorService")
 class CloudTalkServiceImpl : CloudTalkService {
@@ -73,7 +75,8 @@
 
     /**
      * A routed push for the logged-in user: one whose params carry a door station's location opens
-     * its call screen.
+     * its call screen, unless the do-not-disturb window is running. A push held back by the window
+     * is dropped for good; nothing replays it when the window ends.
      */
     override fun handlePushMessage(context: Context, userId: String, messageEntity: String) {
         if (debug) LogUtils.dTag(TAG, "handlePushMessage $userId $messageEntity")
@@ -83,10 +86,13 @@
         val params = JSONObject(messageEntity).optJSONObject("skip")?.optString("params").orEmpty()
         // An empty params skips the second parse and leaves location empty.
         val location = if (params.isEmpty()) "" else JSONObject(params).optString("location")
-        if (location.isNotEmpty()) {
-            // The door station's location serves as the user id of the talk login.
-            ServiceHelper.getMkTalkService().loginWithUserId(context, location)
+        if (location.isEmpty()) return
+        if (isDoNotDisturbNow(context)) {
+            if (debug) LogUtils.dTag(TAG, "handlePushMessage dropped, do-not-disturb window is running")
+            return
         }
+        // The door station's location serves as the user id of the talk login.
+        ServiceHelper.getMkTalkService().loginWithUserId(context, location)
     }
 
     override fun getRequiredPermissions(context: Context): Array<String> =
@@ -102,7 +108,7 @@
     override fun getCallTime(context: Context): Array<String> {
         val sp = SPUtils.getInstance(SETTING)
         // With nothing stored, the window runs from 22:00 to 07:00; the array holds the start,
-        // then the end.
+        // then the end. isDoNotDisturbNow unpacks it in that order.
         return arrayOf(sp.getString("call_time_start", "22:00"), sp.getString("call_time_end", "07:00"))
     }
 
@@ -111,4 +117,52 @@
      */
     override fun isCallTimeLimited(context: Context): Boolean =
         SPUtils.getInstance(SETTING).getBoolean("call_time_limited", false)
+
+    /**
+     * True while the limit is on and the phone's local time lies in the window. Stored times that
+     * cannot be read count as no window, so a broken setting never silences a door station.
+     */
+    private fun isDoNotDisturbNow(context: Context): Boolean {
+        if (!isCallTimeLimited(context)) return false
+        val (start, end) = getCallTime(context)
+        val window = DoNotDisturbWindow.parse(start, end) ?: return false
+        val now = Calendar.getInstance()
+        return window.contains(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+    }
 }
+
+/**
+ * A daily window in minutes after midnight. The start minute belongs to it, the end minute does
+ * not; a start later than the end means that the window runs past midnight.
+ */
+internal class DoNotDisturbWindow private constructor(private val start: Int, private val end: Int) {
+    fun contains(hour: Int, minute: Int): Boolean {
+        val at = hour * MINUTES_PER_HOUR + minute
+        // An equal start and end give an empty window.
+        if (start <= end) return at in start until end
+        // Past midnight: either the evening part or the morning part.
+        return at >= start || at < end
+    }
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Null when either time is not a valid "HH:mm"; the hour may lack its leading zero.
+         */
+        fun parse(start: String, end: String): DoNotDisturbWindow? {
+            val from = minuteOfDay(start) ?: return null
+            val to = minuteOfDay(end) ?: return null
+            return DoNotDisturbWindow(from, to)
+        }
+
+        private fun minuteOfDay(time: String): Int? {
+            val parts = time.split(":")
+            if (parts.size != 2) return null
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            if (hour !in 0..23 || minute !in 0..59) return null
+            return hour * MINUTES_PER_HOUR + minute
+        }
+    }
+}
